When an EnvioPdf arrives without an IdEperValor element, the object ends up holding 0, exactly as if the sender had written 0. Code that handles these messages cannot tell a missing value from a real zero. The only warning is a code comment. We need a way to ask whether IdEperValor was actually supplied, either in the XML or through the setter, and a way to clear it again. Existing callers must keep working unchanged: the getter still returns 0 when nothing was given, and serialised messages must still always carry the element.

The class maps its four elements with field access, so JAXB reads and writes the protected fields directly and never calls the setters. Three of those fields are Strings, and a missing element simply leaves them null. IdEperValor is the exception. Its field is a primitive int, and a primitive cannot hold "nothing". A freshly constructed EnvioPdf starts at 0, and an unmarshalled message without the element keeps that 0. A sender who explicitly wrote 0 produces the same state. The comment above the field already admits this. It states the weakness, but nothing in the class lets a caller work around it.

The need is a small presence query for this one element, plus a way to reset it. The standard library's boxed Integer is the natural way to get a third state. If the field becomes Integer, an absent element leaves it null on unmarshal, just like the String fields. A setter call or a present element gives it a value. The getter and setter must keep their int signatures. Callers set 42 through setIdEperValor(int) and read through getIdEperValor(), probably in more places than just the tests. So the boxing stays inside the class: the setter autoboxes, and the getter maps null to 0. For every caller that only uses the getter and setter, the results are identical to today.

On top of that I add isSetIdEperValor(), which reports whether the field is non-null, and unsetIdEperValor(), which puts it back to null. I use those names because they follow the isSetX/unsetX convention that JAXB tooling itself uses for optional properties. Anyone reading the class will recognise them. They also fit beside the existing get/set pair without touching it.

I considered keeping the primitive and adding a transient boolean that the setter flips. That fails for exactly the reason the existing comment gives: field access bypasses the setters. Unmarshalling would never set the flag, and the query would lie for every message read from the wire, which is the case that matters most. A sentinel written in an unmarshal callback has its own flaw. I could seed the field with an impossible value such as Integer.MIN_VALUE before unmarshalling and check it afterwards. But that misreads any message that really carries that value, and it puts fragile logic into a simple binding class. The boxed field needs neither trick.

Boxing has one consequence I must not let through. With field access, JAXB omits an element whose field is null. Today an EnvioPdf whose IdEperValor was never set still marshals an IdEperValor element with 0. The schema in the class comment declares the element with no minOccurs, so it is required. If it silently disappeared, the receiving service could start rejecting messages. The wire format has to stay as it is.

To keep it, I use JAXB's class-defined marshal callbacks. Before marshalling, if the field is null, beforeMarshal fills it with 0 and records that it did so in a transient boolean. After marshalling, afterMarshal sees the flag, sets the field back to null and clears the flag. The serialised XML is therefore byte-for-byte what the primitive produced. From the caller's point of view, the object's state is the same before and after the call. The callbacks need the Marshaller type in their signatures, so javax.xml.bind.Marshaller becomes a new import. I keep the callbacks private because JAXB finds them reflectively and nothing else should call them.

The bookkeeping flag must not itself become an XML element. With FIELD access, JAXB maps every non-static, non-transient field. Declaring the flag with the Java transient keyword keeps it out of the mapping without another annotation or import. The propOrder list names fields. The boxed field keeps the name idEperValor, so propOrder stays correct, and so does the existing note about renaming.

There are some edge cases. An explicit setIdEperValor(0) now counts as set: the getter returns 0 and isSetIdEperValor() returns true. That is exactly the distinction the task asks for. unsetIdEperValor() on an already unset object is harmless. If marshalling throws partway through, afterMarshal may not run, and the object is left holding 0 with the flag raised. The value the getter reports is still 0, so only the presence query is affected, and only after a failed marshal. I accept that rather than complicate the callbacks. Marshalling the same instance from two threads at once could interleave the fill and restore steps. JAXB objects like this one are not meant to be shared that way, so I note the limit and move on. Unless a marshal fails partway through, the window in which isSetIdEperValor() would return true is confined to the marshal call itself.

Here are some concrete cases. An incoming EnvioPdf containing ClaveLiquidacion, NifDeudor and CodigoUsuario but no IdEperValor currently gives getIdEperValor() equal to 0, with no further information. With the boxed field, getIdEperValor() still returns 0, and isSetIdEperValor() returns false. A message carrying an IdEperValor element of 0 gives 0 today. Afterwards it gives 0 with isSetIdEperValor() true. A message carrying 42 gives 42 in both versions, with the query true.

On the marshalling side, a new EnvioPdf from the ObjectFactory with only the three strings set currently writes an IdEperValor element of 0. Afterwards it still writes 0, thanks to the callback, and isSetIdEperValor() is false again once the marshal returns. The object the test builds, with setIdEperValor(42), reads back 42 exactly as before.

The comments must stay truthful. The old comment about the primitive int describes a problem that no longer exists, so I replace it. The new comment explains why the field is boxed, that the getter still reports 0, and that marshalling still writes 0. The getter's Javadoc gains a sentence pointing to isSetIdEperValor() for telling a real zero from a missing one. The new methods and callbacks get Javadoc in Spanish to match the existing accessor documentation, while the inline field comments stay in English like the ones already there.

Tests should cover several behaviours. Unmarshalling XML without IdEperValor must give 0 from the getter and false from the presence query. Unmarshalling XML with an explicit 0 must give true. A set followed by an unset must return the query to false and the getter to 0. Marshalling an object that was never given an IdEperValor must still produce the element with value 0, and afterwards the object must still report the value as unset. The existing expectation that setIdEperValor(42) reads back as 42 should keep passing untouched.

Nothing outside this class needs to change. ObjectFactory still constructs the object with the no-argument constructor. The protected field's type changes from int to Integer, which could in principle affect a subclass in the same package that reads the field directly. Within this generated-style package, such subclasses are probably absent, but that is worth a quick search before finishing.

@@ -1,5 +1,6 @@
 package es.dorretec.apremios;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,10 +46,14 @@
 	protected String claveLiquidacion;
 	@XmlElement(name = "NifDeudor", required = true)
 	protected String nifDeudor;
-	// A primitive int can't be null. An absent IdEperValor unmarshals as 0, and 0 can't be told
-	// apart from a missing value.
+	// Boxed so that an absent IdEperValor stays null on unmarshal and can be told apart from an
+	// explicit 0. The getter still reports 0 for a missing value, and beforeMarshal still writes 0
+	// for it, so the XML sent out is the same as with a primitive int.
 	@XmlElement(name = "IdEperValor")
-	protected int idEperValor;
+	protected Integer idEperValor;
+	// Raised while marshalling an object whose IdEperValor was never given, so afterMarshal can
+	// restore the unset state. Java transient keeps it out of the field-access mapping.
+	private transient boolean idEperValorRellenadoAlSerializar;
 	// Element names here must match the WSDL schema exactly, including case. A mismatch leaves the
 	// field null on unmarshal, with no error raised.
 	@XmlElement(name = "CodigoUsuario", required = true)
@@ -101,9 +106,12 @@
 	/**
 	 * Obtiene el valor de la propiedad idEperValor.
 	 * 
+	 * <p>Devuelve 0 si el valor no se ha definido; use {@link #isSetIdEperValor()} para
+	 * distinguir un 0 explícito de un valor ausente.
+	 * 
 	 */
 	public int getIdEperValor() {
-		return idEperValor;
+		return idEperValor == null ? 0 : idEperValor;
 	}
 
 	/**
@@ -112,6 +120,23 @@
 	 */
 	public void setIdEperValor(int value) {
 		this.idEperValor = value;
+	}
+
+	/**
+	 * Indica si la propiedad idEperValor tiene un valor definido, ya sea por el setter o
+	 * porque el elemento IdEperValor venía en el XML. Un 0 explícito cuenta como definido.
+	 * 
+	 */
+	public boolean isSetIdEperValor() {
+		return idEperValor != null;
+	}
+
+	/**
+	 * Deja la propiedad idEperValor sin valor definido.
+	 * 
+	 */
+	public void unsetIdEperValor() {
+		this.idEperValor = null;
 	}
 
 	/**
@@ -135,4 +160,28 @@
 	public void setCodigoUsuario(String value) {
 		this.codigoUsuario = value;
 	}
+
+	/**
+	 * Retrollamada de JAXB antes de serializar. El esquema exige IdEperValor, así que un valor
+	 * no definido se escribe como 0, igual que cuando el campo era un int primitivo.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (idEperValor == null) {
+			idEperValor = 0;
+			idEperValorRellenadoAlSerializar = true;
+		}
+	}
+
+	/**
+	 * Retrollamada de JAXB después de serializar. Devuelve idEperValor al estado no definido
+	 * si beforeMarshal lo rellenó con 0.
+	 * 
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (idEperValorRellenadoAlSerializar) {
+			idEperValor = null;
+			idEperValorRellenadoAlSerializar = false;
+		}
+	}
 }
